When Play services is being installed or updated, the "updating" dialog stays up until a package-added or package-replaced broadcast for Play services arrives. If the install session fails or is abandoned, that broadcast never comes. The dialog then stays open for good and the resolution flow stalls. The same happens if the install ends between the availability check and the moment we start listening.

The wait should end however the install ends: on success, on failure, or if it has already ended. The callback must still run only once, and all listening must stop afterwards.

Today the updating case works in two steps. `checkAvailability` returns 18 when the package installer holds any session whose app package is `com.google.android.gms`. The resolution code then shows the dialog from `createDialog` and calls `registerCallback`. That method registers one `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` on the `package` scheme, and the receiver checks that the broadcast is for the Play services package. It unregisters itself and calls `callback.onDismissed()` when a matching broadcast arrives. Nothing else ever ends the wait.

The cause is that the receiver listens only for what a successful install leaves behind. A session that the store abandons, that fails verification, or that the user cancels produces no package broadcast, so `onDismissed` is never called. A second gap is timing. The session may finish after `checkAvailability` has seen it but before the receiver is registered. The package broadcast is then already gone and the receiver waits for something that has happened.

The platform already reports how install sessions end: `PackageInstaller.SessionCallback.onFinished(sessionId, success)` is called for every session, whatever its outcome. So I want the wait to end on whichever comes first: the package broadcast as it does now, or the last Play services session finishing. If no Play services session exists once listening has started, the install is already over, and the callback should run right away.

I considered making the receiver itself smarter, for example by adding `ACTION_PACKAGE_CHANGED`. That broadcast fires for component toggles inside the package too, and Play services changes components often. It would dismiss the dialog while the update is still running. It also does not help with a failed session, because a failed session leaves the package untouched. The session callback is the signal that actually matches "the install is over".

The two listeners need one shared piece of state: the set of Play services session ids still open, and a flag saying the callback has already run. I put that in a private static nested class that extends `PackageInstaller.SessionCallback` and holds the broadcast receiver as a field. Its `finish()` method checks the flag, unregisters the receiver from the same context the old code used, unregisters itself from the installer, and then calls `onDismissed`. Because of the flag, a successful install that sends both `onFinished` and `ACTION_PACKAGE_REPLACED` calls the callback only once. Unregistering twice never happens, which matters because `unregisterReceiver` throws on a receiver that is no longer registered.

Finding the Play services sessions is now needed in two places, so I move that loop into a small private helper that returns their ids. `checkAvailability` then returns 18 when the set is not empty. That is exactly the old condition: any session whose `getAppPackageName()` equals `PACKAGE_NAME` still yields 18, and every other path of the method is untouched. Existing expectations of 1, 0, 3 and 18 from the same setups keep holding.

The order of operations in `registerCallback` matters for the race. First I register the receiver and the session callback, handing the installer a handler on the main looper. Only then do I snapshot the open sessions into the watcher. If a session finishes before the snapshot, it is simply not in the set, and the emptiness check afterwards catches the case where nothing is left. If it finishes after the snapshot, `onFinished` sees it. New sessions created while we wait are picked up in `onCreated` by asking `getSessionInfo` for their package, so a store that restarts a download in a fresh session keeps the dialog up.

When the set is empty right after registration, I post `finish()` to the main handler rather than calling it inline. The caller creates its dialog and then registers; it probably does so on the main thread. A posted call keeps `onDismissed` on the main thread, as the broadcast path always was, and it never runs in the middle of the caller's own setup.

Threading is the one assumption worth stating. Broadcasts to a receiver registered without a handler run on the main thread, and the session callback gets a main-looper handler. So `onCreated`, `onFinished`, `onReceive` and the posted runnable all run on one thread, and a plain `HashSet` and boolean are enough. The snapshot happens on the calling thread. The resolution code most likely calls in from the main thread, so the snapshot cannot interleave with those callbacks; that still has to be checked if a background caller ever appears.

For `onFinished`, I remove the id and ignore ids I do not track, so sessions of unrelated packages do nothing. I call `finish()` only when the set becomes empty. With two overlapping Play services sessions, the failure of one should not dismiss the dialog while the other is still installing. The success flag does not change the decision: on success the package broadcast usually also arrives, and the guard makes whichever comes second a no-op. The remaining `SessionCallback` methods are abstract and get empty bodies.

An example with the old code: a session for Play services exists, `checkAvailability` returns 18, the dialog shows, and the store abandons the session. No package broadcast is sent, so the dialog stays forever. With the new code, `onFinished(id, false)` removes that id, the set is empty, and `finish()` unregisters both listeners and calls `onDismissed` once.

A second example: the session completes between the check and `registerCallback`. The old receiver never fires, because the `ACTION_PACKAGE_REPLACED` broadcast happened before registration. The new snapshot finds no Play services session, so `finish()` runs on the next turn of the main looper.

I also update the doc comments. The comment on `registerCallback` no longer describes the behaviour, so it now states the three ways the wait ends. The comment on `createDialog` gains a line that the dialog is meant to stay until that callback runs. New imports are `Handler`, `Looper`, `HashSet` and `Set`.

Tests should cover these cases:
- A session is created for Play services, the callback is registered, and the session is abandoned: the callback runs exactly once.
- A package-replaced broadcast is followed by the session finishing: still exactly once, with no exception from a second unregister.
- There is no session at registration: the callback runs after the main looper idles, not synchronously.
- A session for another package finishes: nothing happens.
- There are two Play services sessions: the callback runs only when both have finished.

@@ -12,7 +12,12 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks that Play services is installed and enabled, and shows the dialogs that help the user
@@ -36,9 +41,8 @@
     public int checkAvailability(Context context)
     {
         PackageManager packagemanager = context.getPackageManager();
-        for (PackageInstaller.SessionInfo session : packagemanager.getPackageInstaller().getAllSessions())
-            if (PACKAGE_NAME.equals(session.getAppPackageName()))
-                return 18;
+        if (!playServicesSessions(packagemanager.getPackageInstaller()).isEmpty())
+            return 18;
         ApplicationInfo info;
         try
         {
@@ -53,6 +57,18 @@
                 || setting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
             return 3;
         return 0;
+    }
+
+    /**
+     * The ids of the package installer sessions that install or update Play services.
+     */
+    private static Set<Integer> playServicesSessions(PackageInstaller installer)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (PackageInstaller.SessionInfo session : installer.getAllSessions())
+            if (PACKAGE_NAME.equals(session.getAppPackageName()))
+                ids.add(session.getSessionId());
+        return ids;
     }
 
     public boolean isUserResolvable(int code)
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Shows and returns a dialog saying that Play services is updating (code 18).
+     * Shows and returns a dialog saying that Play services is updating (code 18). It is meant to
+     * stay up until the callback given to registerCallback runs.
      */
     public static Dialog createDialog(Activity activity, DialogInterface.OnCancelListener cancelListener)
     {
@@ -116,26 +133,100 @@
     }
 
     /**
-     * Calls the callback once the Play services package is added or replaced, then stops
-     * listening.
+     * Calls the callback once, when the Play services package is added or replaced or when the
+     * last install session for it finishes, successful or not, then stops listening. If no such
+     * session is left once listening has started, the install is already over and the callback
+     * runs soon after on the main thread.
      */
     public static void registerCallback(final Context context, final Callback callback)
     {
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        Handler handler = new Handler(Looper.getMainLooper());
+        final InstallWatcher watcher = new InstallWatcher(context, installer, callback);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver()
+        context.registerReceiver(watcher.receiver, filter);
+        installer.registerSessionCallback(watcher, handler);
+        watcher.sessionIds.addAll(playServicesSessions(installer));
+        if (watcher.sessionIds.isEmpty())
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    watcher.finish();
+                }
+            });
+    }
+
+    /**
+     * Ends the wait for an install or update of Play services on the first of: the package being
+     * added or replaced, or the last tracked install session finishing.
+     */
+    private static final class InstallWatcher extends PackageInstaller.SessionCallback
+    {
+        private final Context context;
+        private final PackageInstaller installer;
+        private final Callback callback;
+        final Set<Integer> sessionIds = new HashSet<Integer>();
+        private boolean done;
+        final BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context receiverContext, Intent intent)
             {
                 Uri data = intent.getData();
                 if (data != null && PACKAGE_NAME.equals(data.getSchemeSpecificPart()))
-                {
-                    context.unregisterReceiver(this);
-                    callback.onDismissed();
-                }
+                    finish();
             }
-        }, filter);
+        };
+
+        InstallWatcher(Context context, PackageInstaller installer, Callback callback)
+        {
+            this.context = context;
+            this.installer = installer;
+            this.callback = callback;
+        }
+
+        void finish()
+        {
+            if (done)
+                return;
+            done = true;
+            context.unregisterReceiver(receiver);
+            installer.unregisterSessionCallback(this);
+            callback.onDismissed();
+        }
+
+        @Override
+        public void onCreated(int sessionId)
+        {
+            PackageInstaller.SessionInfo session = installer.getSessionInfo(sessionId);
+            if (session != null && PACKAGE_NAME.equals(session.getAppPackageName()))
+                sessionIds.add(sessionId);
+        }
+
+        @Override
+        public void onBadgingChanged(int sessionId)
+        {
+        }
+
+        @Override
+        public void onActiveChanged(int sessionId, boolean active)
+        {
+        }
+
+        @Override
+        public void onProgressChanged(int sessionId, float progress)
+        {
+        }
+
+        @Override
+        public void onFinished(int sessionId, boolean success)
+        {
+            if (sessionIds.remove(sessionId) && sessionIds.isEmpty())
+                finish();
+        }
     }
 }
